The gift reward overlay's closing countdown starts as soon as the dialog is created and keeps running when the user can no longer see it. Someone who switches away briefly can come back to find the reward already gone, and if the dialog is recreated the full delay starts over. Please make the configured seconds count only time on screen: the countdown should stop while the overlay is off screen and carry on with what is left when it returns or is recreated. An overlay left in the background should therefore stay open until the user comes back.

The present code ties the closing countdown to creation. When there is content, onCreate reads adContent.adConfig.time, turns it into seconds with a fallback of 3, creates a StorageChecker and starts it at once with time * 1000L. Only onDestroy touches the timer after that, by setting its callback to null and dropping the reference. Between those two points nothing reacts to the dialog leaving the screen, so the delay measures time since creation and not time in front of the user.

That matters because the overlay exists to be seen. Take a configured value of 4. The timer starts with 4000 ms, the user looks at the dialog for 1500 ms and then switches to another app for ten seconds. Under the present lines the runnable comes due 2500 ms into that absence and calls exitFrom, so the user returns to no reward at all. Under the new lines the stop leaves 2500 ms on the account, and the return starts a timer with exactly that amount.

Recreation errs the other way. With a configured value of 0 the fallback gives 3 seconds. If the activity is recreated 2000 ms in, onDestroy discards the first timer, the new onCreate starts another with 3000 ms, and the overlay is shown for about 5000 ms in total. With the remaining time carried in the saved state, the second instance starts with about 1000 ms, and the total stays near the 3000 ms that the configuration asks for.

I hang the countdown on onStart and onStop, not on onResume and onPause. A paused activity can still be visible, for instance in split screen or beneath a translucent window, and the user is still looking at the reward then. Started and stopped is the closer match for on screen and off screen. It also fits the first display, because onStart follows onCreate, so an overlay nobody leaves still closes after its configured delay.

StorageChecker is used here through only two calls, start and setCallback. I do not want to assume that it has a pause or resume of its own, so I reuse the pattern that onDestroy already follows: set the callback to null, drop the object, and create a fresh one when counting has to continue. The abandoned timer may still reach its old deadline, probably without effect, since a destroyed dialog leaves it in the same condition today.

Because a timer can now be started several times in one instance, the runnable has to outlive any single start. I keep its body where it is in onCreate and assign it to a field, closeTask, in place of handing it straight to start. That leaves the closing action itself alone and avoids moving a long anonymous class. It also gives onStart a simple test: closeTask is set only in the branch that has content, so the branch that exits immediately still starts no timer.

The arithmetic needs two numbers, the time left at the last start and the moment of that start. remainingNow subtracts the elapsed time when a timer is running and returns the stored value when none is. I take the moment from SystemClock.elapsedRealtime, because the wall clock can be changed by the user or the network, and a jump there could either close the overlay at once or hold it open for a long while.

There is a narrow case where onStop arrives just as the time runs out, before the runnable has had its turn. The subtraction can then give zero or a negative number. Every delay passed to start today is positive, and I have not confirmed what StorageChecker does with anything else, so remainingNow never returns less than 1 ms for a running timer. A user who returns in that state sees the overlay close almost immediately, which is fair, since its display time is used up.

Saving the state has an ordering trap. Older platform versions call onSaveInstanceState before onStop, and newer ones call it afterwards. Writing the stored field directly would be wrong on the older ones, because it would still hold the value from the last start. Going through remainingNow covers both orders: while the timer exists it calculates, and after onStop it returns what onStop has just stored. On restore, getLong falls back to the configured delay if the key is missing.

With onStop doing the detaching, the timer block in onDestroy has nothing left to do. A started activity is stopped before it is destroyed, and one that finishes inside onCreate never gets as far as starting a timer. So I move the block and do not keep a second copy. The comments that place the timer's start in onCreate and its cleanup in onDestroy have to follow, as does the one saying when the runnable fires.

One consequence is deliberate and worth stating: an overlay sent to the background no longer closes itself there. It waits, detached from any timer, and finishes its time once the user returns. AdRouter points its intent at GiftRewardDialog.class, and that keeps working, since the class and the way it is launched stay as they are. Whether any other code counts on the dialog vanishing within a fixed wall-clock time still has to be checked, though I think it unlikely.

A test should drive the activity through its lifecycle with a controllable clock. With a value of 4, stopping at 1500 ms and waiting well past the old deadline must leave the dialog unfinished, and after a restart it must finish 2500 ms later and not before. A second case should recreate a dialog with value 0 at 2000 ms and expect about 1000 ms more. Two guards complete the set: an uninterrupted run still closes after its configured delay, and a launch with no content still finishes without starting a timer.

@@ -2,12 +2,14 @@
  * Shows a gift-reward overlay from a serialized AdContent passed in the intent, and closes itself
  * after a delay. If the payload cannot be read, the activity exits at once. Otherwise it binds a
  * title, a tip and an icon, and spins the circle without end. A StorageChecker runnable closes it
- * after adConfig.time seconds, or 3 when that value is not positive. Back is ignored, and
- * onDestroy stops the spin and detaches the timer callback.
+ * after adConfig.time seconds on screen, or 3 when that value is not positive. The countdown
+ * stops while the dialog is off screen and carries on when it returns or is recreated. Back is
+ * ignored, and onDestroy stops the spin.
  */
 package com.velnelin.sdk.core.ui.dialog;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -34,9 +36,27 @@
     private ImageView giftIcon;
     private TextView titleText, tipText;
     /**
-     * Started once in onCreate; onDestroy sets its callback to null and drops the reference.
+     * Exists only while the dialog is on screen: onStart creates it, and onStop sets its callback
+     * to null and drops the reference.
      */
     private StorageChecker timer;
+
+    /**
+     * Closes the dialog. Null when there is no content, and then no timer is started.
+     */
+    private Runnable closeTask;
+
+    private static final String STATE_REMAINING_MS = "remaining_ms";
+
+    /**
+     * Display time left when the timer was last started or stopped, in milliseconds.
+     */
+    private long remainingMs;
+
+    /**
+     * SystemClock.elapsedRealtime() at the last start of the timer.
+     */
+    private long startedAtMs;
 
     /**
      * Null when the extra is absent or reading it throws, which sends onCreate straight to exit.
@@ -58,13 +78,17 @@
             bindContent();
             check(1884448714, 182461939, true);
             int configTime = adContent.adConfig.time;
-            // A value of 0 or below falls back to 3 seconds, so the runnable fires after 3000 ms.
-            // A value of 4 gives 4000 ms.
+            // A value of 0 or below falls back to 3 seconds, so the runnable fires after 3000 ms
+            // on screen. A value of 4 gives 4000 ms.
             int time = configTime > 0 ? configTime : 3;
             mark(1219140112, 456915314, 908208773, 0.60741174F);
-            timer = new StorageChecker();
-
-            timer.start(new Runnable() {
+            remainingMs = time * 1000L;
+            // A recreated dialog carries on with the time it had left.
+            if (null != savedInstanceState) {
+                remainingMs = savedInstanceState.getLong(STATE_REMAINING_MS, remainingMs);
+            }
+
+            closeTask = new Runnable() {
                 @Override
                 public void run() {
                     exitFrom(GiftRewardDialog.this);
@@ -86,7 +110,7 @@
                 }
 
                 public void record(String label, String tag, boolean signal, double weight) {}
-            }, time * 1000L);
+            };
             check(-1083622307, -2080622001, false);
         } else {
             // With no content, the dialog closes immediately and no timer is started.
@@ -176,15 +200,49 @@
             circleView.clearAnimation();
         }
         check(1085934856, -1206269392, false);
-
-        // Clears the callback given to start so this destroyed activity is no longer referenced
-        // from the timer.
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (null != closeTask) {
+            startedAtMs = SystemClock.elapsedRealtime();
+            timer = new StorageChecker();
+            timer.start(closeTask, remainingMs);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Clears the callback given to start so a dialog that is off screen is neither closed by
+        // the timer nor referenced from it.
         if (null != timer) {
+            remainingMs = remainingNow();
             timer.setCallback(null);
             timer = null;
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before or after onStop depending on the platform version; remainingNow fits both.
+        outState.putLong(STATE_REMAINING_MS, remainingNow());
+    }
+
+    /**
+     * Display time left at this moment. Stays at 1 ms or more while the timer is running, so the
+     * next start always gets a positive delay.
+     */
+    private long remainingNow() {
+        if (null == timer) {
+            return remainingMs;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - startedAtMs;
+        return Math.max(remainingMs - elapsed, 1L);
+    }
+
     /**
      * Static entry the timeout runnable uses to close this dialog with its fade transition.
      */
